The disk cache writes images with a fixed 32768-byte buffer, PNG compression and quality 100. The only way to change any of these is to subclass and assign the protected fields directly, and nothing checks the values. A zero buffer size or an out-of-range quality then only fails later, inside a save. Callers that build a cache should be able to choose the buffer size, the compression format and the quality from outside. Bad values should be rejected at the moment they are set, so a misconfigured cache fails early and clearly instead of during image writes.

The class keeps three write settings in protected fields: `bufferSize`, `compressFormat` and `quality`. The constructor assigns them 32768, `DEFAULT_COMPRESS_FORMAT` (PNG) and 100, and nothing else in the class ever writes them. Both save methods read them each time they run. The stream save sizes its `BufferedOutputStream` and the copy chunk from `bufferSize`. The bitmap save passes `compressFormat` and `quality` to `Bitmap.compress`. So the settings do take effect per save, but a user of a concrete cache has no public way to change them. The only route is a subclass that writes to the fields itself.

That gap matters most for the bitmap save. PNG ignores quality, which the field comment already says. Anyone who wants smaller files has to switch to a lossy format such as JPEG and choose a quality, and today that means subclassing. Buffer size is the other real knob. A larger buffer can help with big downloads, and a smaller one saves memory on constrained devices.

The second weakness is that nothing validates these values. If a subclass sets `bufferSize` to 0, the `BufferedOutputStream` constructor in the stream save throws an `IllegalArgumentException`, but only on the first save. The cause then looks like an I/O path problem rather than a configuration mistake. A quality of 150 would reach `Bitmap.compress`, which probably rejects it as well, again at save time and far from where the value was chosen. A null format would also only surface inside `compress`.

I want three public setters: `setBufferSize`, `setCompressFormat` and `setCompressQuality`. Each checks its argument and throws `IllegalArgumentException` with a message following the pattern of the constructor's "... argument must be not null" ("... argument must be not null", "... argument must be positive"). The buffer size has to be strictly positive. The format must not be null. The quality must lie from 0 to 100 inclusive. Each setter then assigns the field. Because both saves read the fields when they start, a change applies to every save that begins afterwards, and no other code in the class needs to change.

The code itself suggests two other approaches. One is to widen the constructor with more parameters, but concrete caches call this constructor through their own constructors, so every subclass would have to grow matching overloads. The other is to make the fields public, but that keeps the lack of validation, which is half the problem. Setters leave the constructor signature and the protected fields untouched. Subclasses that assign the fields directly keep compiling and behaving exactly as before, and outside callers get a checked path. I keep the fields protected and non-final for that reason.

I write the setter parameter type as `android.graphics.Bitmap.CompressFormat`, spelled out the way the fields and the constant already are, even though `Bitmap` is imported. That keeps the style uniform, and no new import is needed. The checks use the file's braced if blocks with `throw new IllegalArgumentException`, the same as the constructor.

On edge cases, `setBufferSize(1)` is legal and just slow, so I allow it. Zero and negative values are rejected. Quality 0 and 100 are both valid ends of the range. -1 and 101 are rejected. Setting a quality while the format is still PNG is allowed, because it only matters once the format changes, and the order in which a caller sets the two should not matter. I am not adding any synchronisation. The fields are plain and are read at the start of each save. The intended use is to configure the cache before handing it out, so the comments say that changes apply to saves that start afterwards. I do not claim anything stronger about concurrent changes.

Several comments need to follow. The header comment gains a sentence saying the three settings can be changed after construction. The constructor comment notes that they start at their defaults. The `bufferSize` comment points to its setter. `compressFormat` gets a short comment, since it has none. The `quality` comment keeps its PNG remark and adds the default of 100 and the accepted range.

Here are two examples. Take a cache where a caller wants JPEG at 80. Today that requires a subclass that assigns `compressFormat` and `quality`, and the bitmap save then calls `compress(JPEG, 80, os)`. With the change, the caller calls `setCompressFormat(JPEG)` and `setCompressQuality(80)`, and the same `compress(JPEG, 80, os)` happens on the next bitmap save. Now take a buffer size of 0. Today, if a subclass stores it, the first stream save throws from the `BufferedOutputStream` constructor. With the change, `setBufferSize(0)` throws at once with "bufferSize argument must be positive", and the field keeps its previous value, 32768 unless it was changed before.

A test should pin several things down. The defaults should be unchanged, which I can observe by saving a bitmap with no setter calls and checking that a PNG file appears. `setCompressQuality(-1)`, `setCompressQuality(101)`, `setBufferSize(0)` and `setCompressFormat(null)` should each throw and leave the previous value in place. `setCompressQuality(0)` and `setCompressQuality(100)` should be accepted. After `setCompressFormat(JPEG)`, a bitmap save should produce a file that decodes as JPEG. After `setBufferSize(1024)`, a stream save should still copy a larger input completely and return true.

@@ -3,6 +3,8 @@
  * directory when the main one cannot be created. Both save methods write a sibling ".tmp" file
  * first and rename it onto the final name only after a full write, so a partly written image never
  * sits under that name. get only computes the path and does not check that the file exists.
+ * The buffer size, compression format and quality can be changed after construction; a change
+ * applies to saves that start afterwards.
  */
 package com.nostra13.universalimageloader.cache.disc.impl;
 
@@ -28,17 +30,22 @@
 	protected final FileNameGenerator fileNameGenerator;
 	/**
 	 * Byte size of the output buffer and of each copy chunk in the stream save; 32768 by default.
+	 * setBufferSize accepts only positive values.
 	 */
 	protected int bufferSize;
+	/**
+	 * Format the bitmap save compresses to; DEFAULT_COMPRESS_FORMAT unless changed.
+	 */
 	protected android.graphics.Bitmap.CompressFormat compressFormat;
 	/**
 	 * Passed to Bitmap.compress; PNG, the default format, is lossless and ignores it.
+	 * 100 by default; setCompressQuality accepts only 0 to 100.
 	 */
 	protected int quality;
 
 	/**
 	 * reserveCacheDir may be null, which turns off the fallback; the other two arguments are
-	 * required.
+	 * required. The buffer size, compression format and quality start at their defaults.
 	 */
 	public BaseDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator)
 	{
@@ -63,6 +70,49 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sets the byte size of the output buffer and of each copy chunk used by later saves.
+	 *
+	 * @throws IllegalArgumentException if bufferSize is not positive
+	 */
+	public void setBufferSize(int bufferSize)
+	{
+		if (bufferSize <= 0)
+		{
+			throw new IllegalArgumentException("bufferSize argument must be positive");
+		}
+		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Sets the format that later bitmap saves compress to.
+	 *
+	 * @throws IllegalArgumentException if compressFormat is null
+	 */
+	public void setCompressFormat(android.graphics.Bitmap.CompressFormat compressFormat)
+	{
+		if (compressFormat == null)
+		{
+			throw new IllegalArgumentException("compressFormat argument must be not null");
+		}
+		this.compressFormat = compressFormat;
+	}
+
+	/**
+	 * Sets the quality, from 0 to 100, that later bitmap saves pass to Bitmap.compress. Lossless
+	 * formats such as PNG ignore it.
+	 *
+	 * @throws IllegalArgumentException if quality is below 0 or above 100
+	 */
+	public void setCompressQuality(int quality)
+	{
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality argument must be from 0 to 100");
+		}
+		this.quality = quality;
 	}
 
 	@Override
